The reader's answers are not handled safely when they arrive cut up or joined in unusual ways. If one notification carries the end of one answer and the start of the next, the next answer is lost. A notification that does not begin exactly at a frame start is thrown away whole, and after a damaged frame the following good one can be lost too. An answer shorter than its fields claim, such as a device-information or card-search answer, throws on the main thread and crashes the app. Every whole frame should be delivered, damage should be skipped, and short answers should be dropped or reported as a failed search.

The transport receives the reader's answers as notifications of at most 20 bytes each. The handler passes every piece to Codec.decode, and each payload that decode returns goes to onFrame. Today decode keeps a single buffer, pending, which is null between frames. A piece is only taken up when pending is null and the piece's first byte is STX. After that, pieces are appended until the buffer holds length + 4 bytes, where length comes from bytes 1 and 2. At that point the whole buffer is taken, pending goes back to null, and the payload is returned if the byte at length + 3 is ETX. Otherwise the result is null.

That design has three gaps. First, anything in the buffer past length + 4 is discarded, so a notification that finishes one frame and begins another loses the second frame. Second, a piece that starts with any byte other than STX is dropped entirely, even if a valid frame begins one byte later. Third, when the ETX check fails, the whole buffer is thrown away, including any real frame start that came after the false one.

Here is an example with values. The reader answers a power off with the payload 03 00, framed as 02 00 02 03 00 03, and an APDU with 20 90 00, framed as 02 00 03 20 90 00 03. Suppose both arrive in one 13-byte notification. Today decode reads length 2, finds 03 at index 5, returns 03 00, and sets pending to null. The seven bytes of the APDU answer are gone, and TPSDeviceManager never gets a reply to its APDU. A piece such as 05 02 00 02 03 00 03, with one stray leading byte, is ignored completely today.

The second weakness is in onFrame. It only checks that the payload has at least two bytes and then trusts the length fields. For a device-information answer it reads n from payload[1] and then reads payload[2 + n]. For a successful card search it reads payload[2] and payload[3], copies the UID from 4 to 4 + n, and copies the ATR from 4 + n to the end. Take the short search answer 02 00 01, meaning command, status 0, protocol 1, with no UID-length byte. Reading payload[3] throws ArrayIndexOutOfBoundsException. If the UID length claims more bytes than are present, copyOfRange pads the UID with zeros, and the second copyOfRange then throws IllegalArgumentException because its start lies past its end. All of this runs inside handleMessage on the main looper, so one malformed answer takes down the app. Framing and field parsing are the two layers that turn raw notifications into answers, so I am treating them as one job: damage in either layer should cost only the damaged answer.

For the framing I want the Codec to keep every received byte until it has been handed out. pending becomes an empty array instead of null. decode appends the piece and then asks a new method, next, for the first frame that is now whole. next works as a small loop. It skips everything before the first STX, or empties the buffer if there is none. It returns null until at least the three header bytes are present, and null again until length + 4 bytes are present. If the byte at length + 3 is ETX, it returns the payload and keeps everything after the frame. If that byte is not ETX, the STX it started from was not a real frame start, so it drops only that one byte and searches again. A damaged frame therefore costs only itself, and a real STX later in the buffer is still found.

Because one piece can complete more than one frame, case 4 of onLinkEvent has to keep asking. It takes the first payload from decode and then calls next until it returns null, passing each payload to onFrame in order. I considered changing decode to return a list of payloads. The reader stand-in uses codec.decode(value) as returning a single byte[], so decode keeps its signature and meaning: it still returns the first payload that becomes whole, or null. Only the transport's own loop uses next. For the stand-in, which presumably gets one frame's pieces at a time, nothing changes.

I also considered resetting the Codec after a bad frame. That is what the current code effectively does, and it is exactly what loses the following frame. Rescanning from the byte after the false STX costs one array copy per rejected byte, which is negligible for answers of a few hundred bytes.

The more lenient parsing of leading bytes does change one outcome. The piece 05 02 00 02 03 00 03 now yields 03 00 instead of nothing, and that is the intended improvement. A misaligned start can still produce a false frame only if junk happens to contain STX, a length, and an ETX at exactly the right distance. The ETX check already accepts that risk today.

One edge case stays as before. If junk contains 02 followed by a large length, next keeps waiting until that many bytes have arrived. The current code also waits for the claimed length before giving up. The difference is that when the ETX check finally fails, the buffered bytes are rescanned rather than discarded, so later real frames inside them are still recovered. An empty frame, 02 00 00 03, gives an empty payload, and while the state is IDLE onFrame already ignores that through its length check of fewer than two bytes.

For the answers themselves, the device-information case checks that the payload holds at least 3 + n bytes: command, id length, n id bytes, and the version. If it is shorter, the answer is logged as cut short and dropped, because the listener has no failure callback for device information. In the card-search case, after the status check, the payload must hold at least 4 bytes and at least 4 + n, where n is payload[3]. If it does not, the answer is logged and reported through onRfmSearchCard(false, null, null), the same call the reader's own failure status makes. A caller waiting on the search is told it failed instead of hanging or crashing, and protocolType is only set from a complete answer. The power-off and plain-data cases need only payload[1] or the bytes after the first, which the existing length check already guarantees.

With the new code, the short search answer 02 00 01 reports a failed search. The answer 02 00 01 02 AA, which claims a 2-byte UID but carries one byte, also reports a failure instead of throwing. A well-formed answer such as 02 00 01 02 AA BB 3B reports the UID AA BB and the ATR 3B exactly as today.

The doc comments also need updating. The Codec's comment says decode joins the pieces of one frame, which will no longer be the whole story. It should describe the skipping of leading bytes, the rescan after a missing ETX, the surplus that is kept, and next. The field comment for pending should describe what it now holds. The class comment, which says each whole answer goes to the listener, should mention that short answers are dropped or reported as a failed search.

A test should pin down the Codec's behaviour. Two frames in one piece should come out in order from decode and then next. One frame split at every possible position across pieces should give the same payload. Leading junk before STX should be skipped. A false STX whose ETX position holds another byte, followed by a good frame, should still yield the good frame. On the transport side, the cut-short device-information and search answers should be fed through onFrame, and the test should check that no exception escapes and that the search reports false.

@@ -25,7 +25,8 @@
  * framing (Codec) and the reader's own requests: device information, card search (which powers the
  * card and tells its protocol) and card power off; TPSDeviceManager sends the APDUs. GATT events
  * arrive from GattCallback as handler messages; each whole answer goes to the listener, or, while
- * the subclass authenticates (state not IDLE), to onDataReceived.
+ * the subclass authenticates (state not IDLE), to onDataReceived. An answer shorter than its fields
+ * say is dropped, or for a card search reported as no card found.
  */
 public abstract class ApduTransport {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -60,12 +61,15 @@
 
     /**
      * The link's framing: STX, the payload's length (two bytes, high first), the payload, ETX.
-     * decode joins the notified pieces of one frame.
+     * decode joins the notified pieces into frames: bytes before an STX are skipped, a candidate
+     * frame without its ETX is given up from its STX only, and what follows a frame is kept for the
+     * next one, which next hands out once it is whole.
      */
     public static final class Codec {
         static final byte STX = 0x02;
         static final byte ETX = 0x03;
-        private byte[] pending;
+        /** The received bytes not yet handed out as frames. */
+        private byte[] pending = new byte[0];
 
         public byte[] encode(byte[] payload) {
             byte[] frame = new byte[payload.length + 4];
@@ -77,28 +81,53 @@
             return frame;
         }
 
-        /** Adds one received piece; the payload once its frame is whole, else null. */
+        /**
+         * Adds one received piece; the payload of the first frame now whole, else null. A piece may
+         * end one frame and begin another: the bytes after a frame are kept, and next hands out any
+         * further frame already whole.
+         */
         public byte[] decode(byte[] piece) {
-            if (pending == null) {
-                if (piece.length == 0 || piece[0] != STX) {
+            byte[] joined = Arrays.copyOf(pending, pending.length + piece.length);
+            System.arraycopy(piece, 0, joined, pending.length, piece.length);
+            pending = joined;
+            return next();
+        }
+
+        /** The payload of the next frame already whole among the received bytes, else null. */
+        public byte[] next() {
+            while (true) {
+                int start = indexOfStx();
+                if (start < 0) {
+                    pending = new byte[0];
                     return null;
                 }
-                pending = piece.clone();
-            } else {
-                byte[] joined = Arrays.copyOf(pending, pending.length + piece.length);
-                System.arraycopy(piece, 0, joined, pending.length, piece.length);
-                pending = joined;
-            }
-            if (pending.length < 3) {
-                return null;
-            }
-            int length = ((pending[1] & 0xFF) << 8) | (pending[2] & 0xFF);
-            if (pending.length < length + 4) {
-                return null;
-            }
-            byte[] frame = pending;
-            pending = null;
-            return frame[length + 3] == ETX ? Arrays.copyOfRange(frame, 3, length + 3) : null;
+                if (start > 0) {
+                    pending = Arrays.copyOfRange(pending, start, pending.length);
+                }
+                if (pending.length < 3) {
+                    return null;
+                }
+                int length = ((pending[1] & 0xFF) << 8) | (pending[2] & 0xFF);
+                if (pending.length < length + 4) {
+                    return null;
+                }
+                if (pending[length + 3] == ETX) {
+                    byte[] payload = Arrays.copyOfRange(pending, 3, length + 3);
+                    pending = Arrays.copyOfRange(pending, length + 4, pending.length);
+                    return payload;
+                }
+                // no ETX where the length puts it: this STX starts no frame, look for the next one
+                pending = Arrays.copyOfRange(pending, 1, pending.length);
+            }
+        }
+
+        private int indexOfStx() {
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] == STX) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -224,8 +253,7 @@
             linkReady();
             break;
         case 4:
-            byte[] payload = codec.decode((byte[]) msg.obj);
-            if (payload != null) {
+            for (byte[] payload = codec.decode((byte[]) msg.obj); payload != null; payload = codec.next()) {
                 onFrame(payload);
             }
             break;
@@ -301,6 +329,10 @@
         case CMD_DEVICE_INFO: {
             // id length, id, version
             int n = payload[1] & 0xFF;
+            if (payload.length < 3 + n) {
+                BleLog.e(TAG, "device information cut short");
+                break;
+            }
             listener.dispatchDeviceInfo(new DeviceInfo2(Arrays.copyOfRange(payload, 2, 2 + n), payload[2 + n]));
             break;
         }
@@ -310,6 +342,11 @@
                 listener.onRfmSearchCard(false, null, null);
                 break;
             }
+            if (payload.length < 4 || payload.length < 4 + (payload[3] & 0xFF)) {
+                BleLog.e(TAG, "card search answer cut short");
+                listener.onRfmSearchCard(false, null, null);
+                break;
+            }
             protocolType = payload[2];
             int n = payload[3] & 0xFF;
             listener.onRfmSearchCard(true, Arrays.copyOfRange(payload, 4, 4 + n),
